The my-circles test only ever offers one recommended circle, and its user opens the screen logged out. With a single recommendation, a screen that empties the whole recommended list after a follow looks the same as one that removes just the followed circle. A user who is already logged in when the screen opens is not covered at all. Please cover a logged-in user following one of several recommended circles: the follow goes out without a login detour, the right circle moves, and the others stay. The existing logged-out scenario must keep checking everything it does today.

The present scenario seeds app/community/myBlocksList with circle 1 and app/community/unchooseBlocks with circle 2 alone, stores user id 7 with isLogin false, and opens CommunityMyCircleActivity with the type extra set to "my". It is a good walk through the logged-out path, but the data is too small to show which circle the screen acts on. Once the only recommendation has been followed, nothing is left that could have been wrongly touched.

The header comment says the screen moves the circle from the recommended list into the user's list. With one recommended circle that claim is only half provable. Suppose the screen cleared its whole recommended list on success: starting from circle 2 alone, it ends with zero rows, exactly as a correct screen does. Suppose it always followed the first recommendation whatever row was tapped: it would still send blockId=2 and still open id 2 afterwards. Both faults are invisible with the present seed, however strict the assertions are.

Two recommendations separate these cases. I seed circles 2 and 3 and tap the second row, not the first. A correct screen posts blockId=3, grows the user's list from one row to two, and leaves one recommended row titled 育儿. A screen that clears the list leaves zero rows and fails the count. A screen that follows the first row posts blockId=2 and fails the form check. Tapping row 1 is what makes the position matter; tapping row 0 would let the second fault through.

The other gap is the login state. The present setup writes isLogin as false before the screen starts, so a session that is logged in from the outset is never opened. I want the new scenario to begin with isLogin true, expect the post after the first tap, and expect that the screen has started no other activity. That last check is a plain null on peekNextStartedActivity, which needs assertNull imported beside assertEquals. Waiting for the post first matters, because checking for the absence of a login screen immediately after the tap could pass simply by being early.

I considered adding a second recommended circle to the existing scenario. That would change the data under its current checks, and any of them that relies on there being a single recommendation would need rewriting. It would also mix two questions in one long test. A separate test keeps the logged-out story intact and gives a failure a name that says what broke.

Both scenarios need the same seeding, prefs, start and waits, and they differ only in the recommended circles and the login flag. Copying ten lines of setup invites the two to drift, so I move it into a private openMyCircles that takes those two values and returns the screen. The existing test passes its present JSON and false, so it opens the same user with the same three seeded replies and waits for the same two requests before its userId=7 check. The comment about id 7 being stored with isLogin false stays with that test, since it is true only there.

The form helper is shared: other community tests, such as the question and people ones, call CircleTest.form with a backend and a path and compare the result exactly. I leave its signature and its trimming at the first timestamp alone. The new method is private and an instance method, because it works on the rule's backend field, so nothing outside this class is affected. The header comment should also mention the remaining recommendations and the logged-in user, as it describes what is covered.

The new test should end the way the existing one does, by opening row 1 of the user's list and checking the id that reaches CommunityPostListActivity. Here that has to be 3, which proves the moved row is the tapped circle and not merely an extra row. One thing still has to be checked when it is run: the screen probably loads both lists the same way for a logged-in user, since the request is keyed on the stored id, but the present setup only demonstrates that with isLogin false.

@@ -1,7 +1,8 @@
 /*
  * Covers the my-circles screen. It loads the user's circles and the recommended ones, sends a
  * logged-out user to login when they try to follow, and after login posts the follow and moves the
- * circle from the recommended list into the user's list. The form helper trims the signature
+ * circle from the recommended list into the user's list, while other recommendations stay put. A
+ * user who is logged in already follows on the first tap. The form helper trims the signature
  * fields so bodies can be compared exactly, and login state is switched by writing isLogin into
  * the shared prefs between taps.
  */
@@ -13,6 +14,7 @@
 import static com.caldeno.mama.activity.SeededBackend.tap;
 import static com.caldeno.mama.activity.SeededBackend.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -42,19 +44,26 @@
         return sent.contains("&timestamp=") ? sent.substring(0, sent.indexOf("&timestamp=")) : sent;
     }
 
-    @Test
-    public void followingARecommendedCircleMovesItIntoMyCircles() throws Exception {
+    /** Opens my circles for user 7, who follows circle 1, with the given recommended circles. */
+    private CommunityMyCircleActivity openMyCircles(String recommended, boolean loggedIn) throws Exception {
         backend.seed("app/community/myBlocksList", "[{\"id\":1,\"name\":\"孕期\",\"attention\":true}]")
-                .seed("app/community/unchooseBlocks", "[{\"id\":2,\"name\":\"育儿\",\"introduce\":\"宝宝\"}]")
+                .seed("app/community/unchooseBlocks", recommended)
                 .seed("app/community/postCircleAttentionDo", "\"attention\"");
-        // User id 7 is stored with isLogin false, so the lists load for that user while following
-        // is treated as logged out.
-        MyApplication.prefs.edit().putInt("id", 7).putBoolean("isLogin", false).commit();
+        MyApplication.prefs.edit().putInt("id", 7).putBoolean("isLogin", loggedIn).commit();
         CommunityMyCircleActivity screen = start(CommunityMyCircleActivity.class,
                 new Intent().putExtra("type", "my"));
         // Waits until both list requests have gone out before the adapters are checked.
         backend.awaitSent("app/community/unchooseBlocks", 1);
         backend.awaitSent("app/community/myBlocksList", 1);
+        return screen;
+    }
+
+    @Test
+    public void followingARecommendedCircleMovesItIntoMyCircles() throws Exception {
+        // User id 7 is stored with isLogin false, so the lists load for that user while following
+        // is treated as logged out.
+        CommunityMyCircleActivity screen = openMyCircles(
+                "[{\"id\":2,\"name\":\"育儿\",\"introduce\":\"宝宝\"}]", false);
         // The my-circles request carries only the stored user id.
         assertEquals("userId=7", form(backend, "app/community/myBlocksList"));
         ListView mine = (ListView) screen.findViewById(R.id.mlv_guanzhu);
@@ -89,4 +98,33 @@
         // Row 1 is the circle just followed, so its id 2 reaches the post list.
         assertEquals(2, open.getIntExtra("id", -1));
     }
+
+    @Test
+    public void followingOneOfTwoRecommendedCirclesLeavesTheOther() throws Exception {
+        CommunityMyCircleActivity screen = openMyCircles(
+                "[{\"id\":2,\"name\":\"育儿\",\"introduce\":\"宝宝\"},"
+                        + "{\"id\":3,\"name\":\"营养\",\"introduce\":\"辅食\"}]", true);
+        ListView mine = (ListView) screen.findViewById(R.id.mlv_guanzhu);
+        ListView recommended = (ListView) screen.findViewById(R.id.mlv_tuijian);
+        assertEquals(1, mine.getAdapter().getCount());
+        assertEquals(2, recommended.getAdapter().getCount());
+
+        // Logged in from the start, the first tap posts the second row's id and skips login.
+        tap(row(recommended, 1).findViewById(R.id.mLlUserCircleListAdd));
+        backend.awaitSent("app/community/postCircleAttentionDo", 1);
+        assertEquals("blockId=3", form(backend, "app/community/postCircleAttentionDo"));
+        assertEquals("关注成功！", toast());
+        assertNull(org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
+
+        // Only the followed circle leaves the recommended list.
+        assertEquals(2, mine.getAdapter().getCount());
+        assertEquals(1, recommended.getAdapter().getCount());
+        assertEquals("育儿", ((TextView) row(recommended, 0).findViewById(R.id.mTxtUseeCircleTitle)).getText().toString());
+
+        // The row that joined the user's list is the tapped circle.
+        tap(row(mine, 1));
+        Intent open = org.robolectric.Shadows.shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        assertEquals(CommunityPostListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(3, open.getIntExtra("id", -1));
+    }
 }
